When a map marker operation throws partway through an update in VehicleDetailsUtility, the utility often records the work as done. Repeating the call is then skipped, and vehicles stay missing, stale or stranded on the map. The exception doesn't say which vehicle was involved either.

A failed list update, show/hide, zoom change or clear should be repeatable with the same arguments and finish the job. Failures should surface as IllegalArgumentException for an unusable list entry and IllegalStateException for a marker operation, identifying the vehicle and mentioning a missing map. Clearing must also work after a read-only list was supplied, and must leave the caller's list untouched.

The class keeps several pieces of memory that decide whether a call does any work: the last vehicle list, the showVehicles flag and the zoom. The setter for each compares its argument with that memory and returns quietly when nothing seems to have changed. That is sound only while the memory matches what is on the map. When a marker call throws in the middle of a loop, the two drift apart, and the shortcut that normally saves work then blocks recovery.

setShowVehicles is the clearest case. It assigns the flag first and then walks the markers. Suppose three markers K1, K2 and K3 are held while hidden, the loop meets them in that order, and drawing K2 throws. Under the present lines the flag is already true, K1 is on the map, and K2 and K3 are not. A second call with true finds the flag equal to its argument and does nothing, so the two vehicles stay missing unless someone hides and shows again.

With the new order the flag is assigned last. The same failure produces an IllegalStateException reading "Vehicle marker K2 could not be drawn", with the original exception as its cause. The flag stays false, so calling again with true draws all three. The MapViewFragment code calls this method with both true and false, so a repeated request is a natural thing for it to make.

Moving the assignment isn't enough for the showing direction. K1 would remain visible while the flag says hidden, and the retry would call addMarker on it a second time, which could well leave two markers for one vehicle. So when showing fails I take every held marker off again before rethrowing. If one of those removals also fails, I attach that exception to the first as suppressed, because the drawing failure is the one worth reading.

That rollback calls removeMarker on markers that may never have been drawn. I am comfortable with this because the hidden branch of the update already depends on it: it stores fresh markers that are not added to the map, and the next hidden update calls removeMarker on those same objects. The same fact makes it safe to repeat a hide that stopped halfway.

The list update has a similar problem in a subtler form. setVehicleMarkerList assigns the stored list only after the update returns, which looks right, but after a failure the stored list is the old one while the markers are already partly changed. If the caller then passes the old list again, it compares equal and is skipped, although the map no longer shows it. Neither the old list nor the new one describes the state, so I set the stored list to null before starting. A list never equals null, so whatever arrives next is processed. An empty list wouldn't do as the marker for this, since an empty update would then be skipped while markers remain.

Inside the update, bookkeeping also runs ahead of the map in two places. New markers all go into vehicleMarkers through putAll before any is drawn. With keys A and B held and a new list giving B and C, a failure drawing C leaves C held but not visible. The retry then finds C as a matched key and calls updateMarker on something that was never added, which probably can't bring it onto the map. I store each marker only after it is drawn, so the retry sees C as new and draws it. While vehicles are hidden, nothing is drawn and the marker is simply stored, as today.

Removal has the opposite fault. The present line takes the entry out of vehicleMarkers and then calls removeMarker on the result. If that call throws, the marker may still be on the map, yet nothing holds a reference to it, so no later update or clear can reach it. Taking the marker off first and forgetting the key afterwards keeps it reachable. The update and clear need the same ordering, so it belongs in one small helper.

setZoom assigns its field before pushing the value to the markers. Going from 14 to 15 with a failure on one marker leaves the field at 15, and a second call with 15 sees a difference of 0 and returns. Assigning after the loop leaves it at 14, so the difference is 1 and every marker is tried again. One gap remains: after such a failure, a zoom within 0.05 of 14 is still ignored, even though some markers may already have 15. The next real zoom change corrects them, and I don't think that case justifies extra state.

clear has two weaknesses. If a removal throws, the stored list survives, so an identical list passed next would be skipped with part of the markers gone. It also calls clear on the very list the caller handed in. A list from Collections.unmodifiableList therefore makes it throw UnsupportedOperationException after all the markers have been removed, and a mutable one is silently emptied in the caller's hands. Pointing the field at a new empty list avoids both. One visible consequence is that passing the same list object after a clear now draws its vehicles, where before it had been emptied and compared equal.

For messages, the marker key is the best identifier once a marker exists. While markers are being built there may be no key yet, so there I report the index, call sign and vendor id. A list whose entry at index 1 is null currently fails with a bare NullPointerException on reading newPoint.location; it will fail with "Vehicle at index 1 is null". I considered skipping bad entries and carrying on, but that would hide a caller's mistake and remember a list that isn't fully shown.

I considered rejecting a null map up front. The annotation on the update method asks for a non-null map, but an update that only moves, removes or stores hidden markers never uses it, and a blanket check would break those calls. So I leave the call alone and, only when drawing really fails, let the message say there is no map. Callers do see a changed exception type: an IllegalStateException wraps whatever the marker threw. Nothing suggests that callers catch the inner type, but that should be checked in the fragment.

I keep stopping at the first failure rather than pressing on and gathering a list of them. Several failures in one pass probably share a cause, such as an unusable map, and with every step repeatable a stop costs nothing lasting. The successful paths keep the same marker calls, and the threshold in setZoom and the equality shortcut stay as they are.

Tests should use a map or marker that fails once and then works. They should pin that repeating the same show, list, zoom and clear calls completes the work, that returning to the previous list after a failed update is not skipped, and that a failed show leaves no marker visible. They should also check that the message names the key or index with the cause preserved, that a null map still works when nothing is drawn, and that clear succeeds with a read-only list and leaves a mutable one intact.

@@ -28,6 +28,10 @@
      * back on the map.
      */
     private final Map<String, VehicleMarker> vehicleMarkers = new HashMap<>();
+    /**
+     * The list the markers were last brought in step with. It is null while a change is under way
+     * and after one that failed, so that no list is then taken for an unchanged one.
+     */
     private List<Vehicle> vehicles = new ArrayList<>();
     private LatLng location;
     private boolean showVehicles = true;
@@ -39,9 +43,15 @@
     /**
      * A null list is ignored. A list equal to the stored one is also skipped, compared element by
      * element and in order through Vehicle.equals, so a reordered list counts as changed.
+     *
+     * @throws IllegalArgumentException if no marker can be created for an entry of the list; the
+     *                                  markers are then unchanged
+     * @throws IllegalStateException    if a marker cannot be drawn, moved or removed; passing the
+     *                                  list again carries on with the update
      */
     public void setVehicleMarkerList(List<Vehicle> markerPoints, GoogleMap googleMap) {
         if (markerPoints != null && !markerPoints.equals(vehicles)) {
+            vehicles = null;
             updateAllMarkersFromCurrent(markerPoints, googleMap);
             this.vehicles = markerPoints;
         }
@@ -49,15 +59,15 @@
 
     public void setShowVehicles(boolean showVehicles, @NonNull GoogleMap googleMap) {
         if (this.showVehicles != showVehicles) {
+            if (showVehicles) {
+                drawAllMarkers(googleMap);
+            } else {
+                for (Map.Entry<String, VehicleMarker> entry : vehicleMarkers.entrySet()) {
+                    eraseMarker(entry.getKey(), entry.getValue());
+                }
+            }
+            // Set last, so that a call that failed can be repeated instead of being skipped.
             this.showVehicles = showVehicles;
-            for (Map.Entry<String, VehicleMarker> entry : vehicleMarkers.entrySet()) {
-                final VehicleMarker vehicleMarker = entry.getValue();
-                if (showVehicles) {
-                    vehicleMarker.addMarker(googleMap);
-                } else {
-                    vehicleMarker.removeMarker();
-                }
-            }
         }
     }
 
@@ -67,12 +77,23 @@
         // Then all the overlapping markers between the old and the new stay where they are, any new markers get added to the display, and any removed ones get removed.
 
         Map<String, VehicleMarker> newMarkers = new HashMap<>();
+        int index = 0;
         // New markers get the current zoom; if two vehicles give the same key, the later one wins.
         for (Vehicle newPoint : newMarkerPoints) {
-            final VehicleMarker marker =
-                    new VehicleMarker(newPoint.location, newPoint.heading, zoom, newPoint.callSign,
-                            newPoint.vendorId, MIN_ZOOM, SHRINK_RATE);
-            newMarkers.put(marker.getKey(), marker);
+            if (newPoint == null) {
+                throw new IllegalArgumentException("Vehicle at index " + index + " is null");
+            }
+            try {
+                final VehicleMarker marker =
+                        new VehicleMarker(newPoint.location, newPoint.heading, zoom,
+                                newPoint.callSign, newPoint.vendorId, MIN_ZOOM, SHRINK_RATE);
+                newMarkers.put(marker.getKey(), marker);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("No marker could be created for the vehicle at "
+                        + "index " + index + " (call sign " + newPoint.callSign + ", vendor id "
+                        + newPoint.vendorId + ")", e);
+            }
+            index++;
         }
 
         List<String> oldMarkersToRemove = new ArrayList<>();
@@ -84,13 +105,17 @@
             if (markerToUpdate != null) {
                 final VehicleMarker marker = entry.getValue();
                 if (showVehicles) {
-                    marker.updateMarker(markerToUpdate.getPosition(), markerToUpdate.getRotation(),
-                            -1);
+                    try {
+                        marker.updateMarker(markerToUpdate.getPosition(),
+                                markerToUpdate.getRotation(), -1);
+                    } catch (RuntimeException e) {
+                        throw markerFailure(entry.getKey(), "could not be moved", e);
+                    }
                 } else {
                     // When hidden, the old marker is removed and replaced by the fresh one, which
                     // is not added to the map. Replacing a value under an existing key is not a
                     // structural change, so the loop can go on.
-                    marker.removeMarker();
+                    eraseMarker(entry.getKey(), marker);
                     vehicleMarkers.put(entry.getKey(), markerToUpdate);
                 }
             } else {
@@ -102,17 +127,17 @@
         }
 
         for (String keyToRemove : oldMarkersToRemove) {
-            vehicleMarkers.remove(keyToRemove).removeMarker();
+            dropMarker(keyToRemove);
         }
 
         // Example: held keys {A, B}, new list gives {B, C}: B is moved, A removed, and C stored
-        // here and added to the map only while vehicles are shown.
-        vehicleMarkers.putAll(newMarkers);
-        if (showVehicles) {
-            for (Map.Entry<String, VehicleMarker> entry : newMarkers.entrySet()) {
-                VehicleMarker marker = entry.getValue();
-                marker.addMarker(googleMap);
-            }
+        // here and added to the map only while vehicles are shown. C is stored after it is drawn,
+        // so that if drawing fails the next update still sees it as new.
+        for (Map.Entry<String, VehicleMarker> entry : newMarkers.entrySet()) {
+            if (showVehicles) {
+                drawMarker(entry.getKey(), entry.getValue(), googleMap);
+            }
+            vehicleMarkers.put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -120,21 +145,75 @@
         // Changes of 0.05 or less are ignored: from 14, a new zoom of 14.04 does nothing, while
         // 14.1 is stored and pushed to every marker.
         if (Math.abs(zoom - this.zoom) > 0.05) {
+            for (Map.Entry<String, VehicleMarker> entry : vehicleMarkers.entrySet()) {
+                try {
+                    entry.getValue().setZoom(zoom);
+                } catch (RuntimeException e) {
+                    throw markerFailure(entry.getKey(), "could not be zoomed to " + zoom, e);
+                }
+            }
+            // Set last, so that the same zoom is not ignored after a failure.
             this.zoom = zoom;
+        }
+    }
+
+    public void clear() {
+        vehicles = null;
+        for (String key : new ArrayList<>(vehicleMarkers.keySet())) {
+            dropMarker(key);
+        }
+        // A new list, because the old one belongs to the caller and may be read-only.
+        vehicles = new ArrayList<>();
+    }
+
+    /**
+     * Draws every held marker or, if one of them fails, none.
+     */
+    private void drawAllMarkers(GoogleMap googleMap) {
+        try {
             for (Map.Entry<String, VehicleMarker> entry : vehicleMarkers.entrySet()) {
-                entry.getValue().setZoom(zoom);
-            }
-        }
-    }
-
-    public void clear() {
-        if (!vehicleMarkers.isEmpty()) {
+                drawMarker(entry.getKey(), entry.getValue(), googleMap);
+            }
+        } catch (RuntimeException e) {
             for (VehicleMarker marker : vehicleMarkers.values()) {
-                marker.removeMarker();
-            }
-            vehicleMarkers.clear();
-        }
-        vehicles.clear();
+                try {
+                    marker.removeMarker();
+                } catch (RuntimeException removeFailure) {
+                    e.addSuppressed(removeFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The key is forgotten last, so a marker that cannot be removed stays within reach.
+     */
+    private void dropMarker(String key) {
+        eraseMarker(key, vehicleMarkers.get(key));
+        vehicleMarkers.remove(key);
+    }
+
+    private static void drawMarker(String key, VehicleMarker marker, GoogleMap googleMap) {
+        try {
+            marker.addMarker(googleMap);
+        } catch (RuntimeException e) {
+            throw markerFailure(key, googleMap == null
+                    ? "could not be drawn because there is no map" : "could not be drawn", e);
+        }
+    }
+
+    private static void eraseMarker(String key, VehicleMarker marker) {
+        try {
+            marker.removeMarker();
+        } catch (RuntimeException e) {
+            throw markerFailure(key, "could not be removed", e);
+        }
+    }
+
+    private static IllegalStateException markerFailure(String key, String problem,
+            RuntimeException cause) {
+        return new IllegalStateException("Vehicle marker " + key + " " + problem, cause);
     }
 
     public LatLng getLocation() {
